The paint estimator does not survive a screen rotation or any other recreation of the activity. The typed values and the checked radio come back, but the screen always rebuilds in wall mode. With ceiling mode checked, the length field stays hidden while the height and openings fields show, so the user can no longer see or edit one of the values the estimate uses. The surface and litre results can also revert to their layout text or disagree with the checked mode. After a rotation the screen should show the same mode, fields and results as before.

At creation the screen always starts in wall mode. onCreate hides text4 and longueur as it looks them up, and every other view keeps its layout visibility. The only code that ever shows or hides views per mode sits in onClick: the radioBouton1 branch, the radioBouton2 branch and the Bouton reset branch. Nothing else switches the mode layout. When the activity is recreated, for example after a rotation, the EditTexts and RadioButtons restore their own state because they have ids. The user gets back the text they typed and whichever radio was checked, but no click happens, so no visibility change happens.

The result is an inconsistent screen in ceiling mode. Suppose the user enters longueur 4, largeur 3, nbcouche 2 and rendement 10 with radioBouton2 checked. calcul_plafond shows 12.20 M² and rounds 2 × 12.2 / 10 = 2.44 to 2 litres. After a rotation, radioBouton2 is still checked and longueur still holds "4", but longueur is invisible. hauteur and nbporte are visible, and text4 is hidden again. The user cannot see or correct the length behind the estimate.

The results have a second problem. surface and nblitre are plain TextViews, which probably do not keep their text across recreation. Restoring the EditTexts fires the watchers, and those run calcul_mur or calcul_plafond depending on which radio reads as checked at that moment. That depends on the order in which the hierarchy restores, which I would rather not rely on. If a required field is empty, nothing is computed. Then text set by code, such as the "0 M²" line written by the reset, falls back to whatever the layout holds.

First I need one place that knows which views belong to which mode. I will pull the visibility lines out of onClick into afficherMode(boolean plafond). For ceiling mode it sets exactly what the radioBouton2 branch sets today: nbporte, hauteur, text1 and text2 invisible, and longueur, largeur, text4 and text5 visible. For wall mode it sets what the radioBouton1 and Bouton branches share: nbporte, hauteur, text1, text2, text5 and text6 visible, and longueur and text4 invisible. The two wall branches already set the same eight visibilities, so one method matches both. The helper clears no field and computes nothing, so the setText calls stay in their branches in their current order. radioBouton1 still empties hauteur and puts "0" in nbporte, and the reset sequence stays as it is. Visibility never enters the calculations, since both methods test text length and parse text. Running the visibility calls before the setText calls in the radio branches therefore cannot change a result.

onCreate will use the same method. Rather than hiding text4 and longueur as it finds them, it calls afficherMode(false) once all the views are assigned, just before it returns. Calling it before nbporte, the last view it uses, is assigned would touch a field that is still null. I also need to mend the comment there that says text4 and longueur are hidden at start. At that point the wall helper only adds VISIBLE calls on views that were never hidden, so the opening screen looks the same as now.

Second, I restore the mode and results once the views hold their state. onRestoreInstanceState runs after onCreate, and its super call is where the EditTexts and radios get their saved state. After super, I read radioBouton2.isChecked(), apply afficherMode for that mode, and run a fresh calculation for the checked radio. I considered calling the helper from onCreate with the saved bundle, but the radios have not yet restored at that point. The overridden restore hook is the first spot where the checked state can be trusted.

To keep the results when inputs are incomplete, onSaveInstanceState stores the current text of surface and nblitre as CharSequences under "surface" and "nblitre". The restore hook puts them back before recalculating. If the inputs are complete, the recalculation overwrites them with values from the restored fields. If they are not, the saved text stays, just as it would have without the rotation. This also undoes anything a watcher may have written during restoration under the wrong mode. A missing key returns null, and I leave the view alone in that case.

The fresh calculation follows the watchers' rule: calcul_plafond when radioBouton2 is checked, calcul_mur only when radioBouton1 is checked. If neither radio is checked, the layout still falls to wall mode as at start, but nothing is computed, which matches what the watchers would do. In the ceiling example, the restored screen shows longueur with "4", hides hauteur and nbporte, and shows 12.20 M² and 2 litres. In wall mode with height 2.5, width 4, one opening, 2 coats and yield 10, calcul_mur again shows 8.50 M² and rounds 2 × 8.5 / 10 + 0.5 = 2.2 to 2 litres. That is the same as before the rotation, because the formulas are untouched.

The menu only launches this class and expects its close button to work. The new method is package-private with a new name, so that path is unaffected. A test should open the screen, click radioBouton2, fill the ceiling fields, and recreate the activity. It should then check that longueur is visible, hauteur and nbporte are invisible, and surface and nblitre show the same text. A second case should recreate after the reset button and check that the surface line still reads the "0 M²" text written by the reset.

@@ -57,8 +57,8 @@
     text1= (TextView)findViewById(R.id.TextView01);
     text2= (TextView)findViewById(R.id.TextView02);
     // Invisible views keep their layout space, so switching modes does not shift the form.
-    // Hiding text4 and longueur at start matches wall mode.
-    text4=(TextView)findViewById(R.id.textView1);text4.setVisibility(View.INVISIBLE);
+    // The screen opens in wall mode: afficherMode(false) at the end of onCreate hides text4 and longueur.
+    text4=(TextView)findViewById(R.id.textView1);
     text5=(TextView)findViewById(R.id.textView2);
     text6= (TextView)findViewById(R.id.editnbcouche);
     text7= (TextView)findViewById(R.id.TextView04);
@@ -70,7 +70,6 @@
     radioBouton2.setOnClickListener(this);
     
     longueur = (EditText)findViewById(R.id.editlongeur);
-    longueur.setVisibility(View.INVISIBLE);
     largeur = (EditText)findViewById(R.id.editlargeur);
     hauteur = (EditText)findViewById(R.id.edithauteur);
     
@@ -182,6 +181,36 @@
  calcul_plafond();
  
 }});
+// Wall mode is the starting mode; onRestoreInstanceState switches to ceiling mode when needed.
+afficherMode(false);
+}
+
+/**
+ * Keeps the two result lines across a recreation; the EditTexts and radios save their own state.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putCharSequence("surface", surface.getText());
+outState.putCharSequence("nblitre", nblitre.getText());
+}
+
+/**
+ * The super call restores the fields and radios, and their watchers may fire while the radios still
+ * hold the old state. The mode layout, the saved results and a fresh calculation are applied after it
+ * so they match the restored radio.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+super.onRestoreInstanceState(savedInstanceState);
+boolean plafond = radioBouton2.isChecked();
+afficherMode(plafond);
+CharSequence surface0 = savedInstanceState.getCharSequence("surface");
+if (surface0 != null) surface.setText(surface0);
+CharSequence nblitre0 = savedInstanceState.getCharSequence("nblitre");
+if (nblitre0 != null) nblitre.setText(nblitre0);
+if (plafond) calcul_plafond();
+else if (radioBouton1.isChecked()) calcul_mur();
 }
 
 /**
@@ -199,6 +228,33 @@
 public void onClick(View v) {dialog.dismiss();}});
 dialog.show();
 } 
+
+/**
+ * Shows the views of one mode and hides those of the other: ceiling mode when plafond is true, wall
+ * mode otherwise. Only visibility changes; no field is cleared and nothing is computed.
+ */
+void afficherMode(boolean plafond)
+{if (plafond)
+	{nbporte.setVisibility(View.INVISIBLE);
+	hauteur.setVisibility(View.INVISIBLE);
+	longueur.setVisibility(View.VISIBLE);
+	largeur.setVisibility(View.VISIBLE);
+	text1.setVisibility(View.INVISIBLE);
+	text2.setVisibility(View.INVISIBLE);
+	text4.setVisibility(View.VISIBLE);
+	text5.setVisibility(View.VISIBLE);
+	}
+else
+	{nbporte.setVisibility(View.VISIBLE);
+	hauteur.setVisibility(View.VISIBLE);
+	longueur.setVisibility(View.INVISIBLE);
+	text1.setVisibility(View.VISIBLE);
+	text2.setVisibility(View.VISIBLE);
+	text4.setVisibility(View.INVISIBLE);
+	text5.setVisibility(View.VISIBLE);
+	text6.setVisibility(View.VISIBLE);
+	}
+}
 
 /**
  * Wall mode needs all five of its inputs to hold text; ceiling-only longueur is ignored.
@@ -282,27 +338,12 @@
  */
 public void onClick(View v) {
 	if (v==radioBouton1)
-	  { 	nbporte.setVisibility(View.VISIBLE);	 
-	    	hauteur.setVisibility(View.VISIBLE);
+	  { 	afficherMode(false);
 	    	hauteur.setText("");
 	    	nbporte.setText("0");
-	    	longueur.setVisibility(View.INVISIBLE);
-	    	text1.setVisibility(View.VISIBLE);
-	  		text2.setVisibility(View.VISIBLE);
-	  		text4.setVisibility(View.INVISIBLE);
-	  		text5.setVisibility(View.VISIBLE);
-	    	text6.setVisibility(View.VISIBLE);
-	    	
 	  }
       if (v==radioBouton2)
-	  { nbporte.setVisibility(View.INVISIBLE);	 
-		hauteur.setVisibility(View.INVISIBLE);
-	  	longueur.setVisibility(View.VISIBLE);
-	  	largeur.setVisibility(View.VISIBLE);
-	    text1.setVisibility(View.INVISIBLE);
-		text2.setVisibility(View.INVISIBLE);
-		text4.setVisibility(View.VISIBLE);
-		text5.setVisibility(View.VISIBLE);
+	  { afficherMode(true);
 		longueur.setText("");
 	    largeur.setText("");
 	    nbcouche.setText("2");
@@ -327,14 +368,7 @@
 	nbporte.setText("0");
 	rendement.setText("");
 	nblitre.setText("");
-	nbporte.setVisibility(View.VISIBLE);
-	hauteur.setVisibility(View.VISIBLE);
-	longueur.setVisibility(View.INVISIBLE);
-	text1.setVisibility(View.VISIBLE);
-	text2.setVisibility(View.VISIBLE);
-	text4.setVisibility(View.INVISIBLE);
-	text5.setVisibility(View.VISIBLE);
-	text6.setVisibility(View.VISIBLE);
+	afficherMode(false);
 }
 	// Closes this screen and returns to the previous one.
 	if (v==Bouton2)
